The snackbar card can be given its own text color, but its progress indicator always keeps the theme color, so on a custom background the spinner can be hard to see during a reload. The indicator should use the card's text color once one is set.

Today setTextColor passes its color to header_text_view and body_text_view and to nothing else. The progress_indicator view belongs to the same card, yet it never receives that color, so it stays in whatever the theme or layout gives it. The text color is presumably picked to contrast with the card's background. A spinner drawn over that background has no such guarantee, and the gap probably shows most on a refresh, when the colors from the previous load are still in place.

I let the indicator follow the text color instead of giving the view a separate color setter. A separate setter would need a new contract method and a new presenter call, only to pass what is almost certainly the same value. I put the tinting in a small private function, tintProgressIndicator, which sets indeterminateTintList to a ColorStateList built from the color. The icon stays untinted, because its drawable may carry colors of its own that a single tint would flatten.

Take setTextColor(Color.WHITE), which is the int -1. At present both texts turn white and the indicator keeps its theme color; with the change, the indicator's indeterminateTintList also has -1 as its default color. If setTextColor(Color.BLACK) follows, texts and indicator all become black, since each call replaces the previous tint. Before any call nothing touches the tint, so a very first load looks as it does now. If the color arrives while the spinner is still showing, the spinner changes color at that moment, which is acceptable.

The factory builds the card from an activity and an error displayer, and that keeps working because the constructor is not involved. Two things still have to be checked: that the minimum SDK is at least 21, which indeterminateTintList requires, and that the layout's indicator is indeterminate, as it probably is. A test should pin down the indicator's tint after one call and after a second call with another color, and confirm that both texts still get the color.

@@ -10,6 +10,7 @@
 package co.fentetia.legacy.cards.snackbar.presentation
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,9 +97,20 @@
         findViewById<ProgressBar>(R.id.progress_indicator)!!.setVisible(false)
     }
 
+    /**
+     * Colors both texts and the progress indicator, so that the indicator stays readable on the
+     * color given to setBackgroundColor when the card reloads. Until the first call the indicator
+     * keeps its theme color. The icon is not tinted, as its drawable may have colors of its own.
+     */
     override fun setTextColor(color: Int) {
         findViewById<TextView>(R.id.header_text_view)!!.setTextColor(color)
         findViewById<TextView>(R.id.body_text_view)!!.setTextColor(color)
+        tintProgressIndicator(color)
+    }
+
+    private fun tintProgressIndicator(color: Int) {
+        findViewById<ProgressBar>(R.id.progress_indicator)!!.indeterminateTintList =
+            ColorStateList.valueOf(color)
     }
 
 
